The home screen tests point NewsMarathonHelper's two feed URLs at a local server that is stopped after every test, but they never set the URLs back. Those fields are static, so any later test in the same run that builds the home screen without setting them itself fetches from a dead local port. Each test should leave the feed URLs as it found them, even when stopping the server fails.

Today setUp starts a server, writes TestDevice.url(server, "/left") and TestDevice.url(server, "/right") into NewsMarathonHelper.home_static_left_url and home_static_right_url, and tearDown only calls server.stop(0). The two fields are static. Robolectric probably keeps one sandbox class loader for test classes that share a configuration, so static state outlives this class. After the last test here, both fields still name a port on the local machine that nothing is listening on any more. A later test that opens HomeActivity and expects the real feeds, or expects a fetch to fail in a particular way, would then hit a refused connection. It would fail or pass depending on the order the runner picks. That order dependence is the defect, and it comes from this class.

The fix belongs here, not in the classes that run later. I will keep the URLs the fields held before setUp overwrites them and write them back in tearDown. I read them in setUp right after TestDevice.reset(), before TestDevice.serve runs, so tearDown has the true originals even if starting the server throws. tearDown restores them in a finally block around server.stop(0). A failing or null server still reports its error, and the URLs are put back anyway. I considered having TestDevice.reset() clear the helper's fields instead. But reset does not know what the production defaults are, and it belongs to a shared helper whose other users I would have to check. Saving and restoring in this class is local and exact.

As an example, say the helper's left URL starts as some production address A. Today, after any test here, it is left as "http://localhost:<port>/left" for a port that has closed. With the change, tearDown sets it back to A, and the right URL gets the same treatment. Within this class nothing changes for the tests themselves. Each setUp still points both URLs at its own fresh server before home() runs, and the pages map, the feeds and every assertion stay as they are.

The saved values live in two instance fields, since JUnit makes a new instance per test and setUp and tearDown run on the same one. The fields are probably of type String, given that they take the result of TestDevice.url. The file's header comment says the feed URLs are pointed at the server. I will extend it to say this happens for each test and is undone afterwards, so the comment stays true.

A later test class that reads NewsMarathonHelper.home_static_left_url without assigning it should now see the same value whether or not this class ran first. That is the property worth keeping in mind when tests here change the helper's other static fields too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home screen and the screens it opens. TestDevice serves the two
  * promoted-app feeds and an icon over local HTTP from the pages map, and NewsMarathonHelper's feed
- * URLs are pointed at that server. A test may change a page before home() builds the activity. The
- * tests check which tiles show, the confirm dialog and store links, the privacy page and the exit
- * screen.
+ * URLs are pointed at that server for each test and restored after it. A test may change a page
+ * before home() builds the activity. The tests check which tiles show, the confirm dialog and store
+ * links, the privacy page and the exit screen.
  */
 package com.garnoro.video.popup;
 
@@ -54,10 +54,19 @@
 	 */
 	private final Map<String, byte[]> pages = new HashMap<>();
 	private HttpServer server;
+	/**
+	 * The feed URLs NewsMarathonHelper held before setUp pointed them at the test server. They are
+	 * static, so they outlive this class's tests unless tearDown puts them back.
+	 */
+	private String leftUrl;
+	private String rightUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		TestDevice.reset();
+		// The originals are kept before anything can fail, so tearDown always has them to restore.
+		leftUrl = NewsMarathonHelper.home_static_left_url;
+		rightUrl = NewsMarathonHelper.home_static_right_url;
 		server = TestDevice.serve(pages);
 		NewsMarathonHelper.home_static_left_url = TestDevice.url(server, "/left");
 		NewsMarathonHelper.home_static_right_url = TestDevice.url(server, "/right");
@@ -69,7 +78,13 @@
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		// The URLs point at a server that stops here, so they are put back even if stopping fails.
+		try {
+			server.stop(0);
+		} finally {
+			NewsMarathonHelper.home_static_left_url = leftUrl;
+			NewsMarathonHelper.home_static_right_url = rightUrl;
+		}
 	}
 
 	/**
